When a search from the player's search panel comes back with nothing, the panel gives no feedback at all. Whether the user submits a typed keyword or taps a suggestion, an empty or missing result is dropped silently. Any earlier results stay in the gallery, and the suggestion overlay may stay open. It looks as if the tap did nothing, or as if the old results belong to the new keyword. The panel already has a "no result" area in its layout that is never shown. An empty search should clear the stale results and say plainly that nothing was found. The next successful search or redraw should remove that message again.

Both search paths in the panel share one callback shape. In getSearchResult and in the suggestion item click handler inside onDrawSuggestList, the callback parses the reply into a SearchResult. If that result is null or its aObjList is empty, the callback does a bare return. Only a non-empty result resets mPageNo, rebuilds popAlbumIdList, calls onDraw(result) and hides the suggestion list. So an empty search changes nothing on screen. Whatever the gallery showed before stays there. In the suggestion path the overlay the user just tapped stays open as well.

The layout already provides the piece this needs. findView looks up mPhoneSearchNoResult under the panel root, but no code in the class ever touches it. The least surprising fix is to drive that existing view rather than invent new feedback. A toast would also work, and onDraw already uses a custom toast for the "recommended instead" case. But a toast disappears on its own and leaves the stale gallery underneath, which is the confusing part. I want a state that stays on screen until the next search replaces it.

I am adding a small helper next to showSearchSuggest and showSearchBar that shows or hides mPhoneSearchNoResult. It follows the same shape as those two: a null check, then VISIBLE or GONE chosen from a boolean. Both empty-result branches then do the same three things before returning. They call onDraw((Object[]) null) to clear the gallery. They show the no-result hint. They hide the suggestion list, because the list is described as an overlay and would otherwise cover the hint. The comment in getSearchResult says the suggestion list "stays as it was", and that is no longer true, so I am rewriting it to match.

Hiding the hint goes at the top of onDraw, next to the existing keyboard hide. That one spot covers every way the gallery gets redrawn. A successful search redraws through onDraw(result). updatePanel calls onDraw() with an empty array. The constructor calls onDraw((Object[]) null). The constructor case matters more than it seems. The root view comes from the activity by id, and a new panel is built each time it is opened, so a hint left visible by an earlier panel instance would otherwise survive into the next one. In the empty-result branches I call onDraw(null) first and only then show the hint, so the hide at the top of onDraw cannot undo it.

There are some side effects to think through. onDraw always hides the keyboard. The submit button already did that, but the IME Enter path did not, so an empty search started from the keyboard now also closes it. That seems right, since there is nothing left to type against. popAlbumIdList is left untouched on an empty result, as before. The gallery is now empty, so nothing can be picked from it. This mirrors what updatePanel already does when it clears the gallery without touching that list. In the suggestion path, setKeyWords(pickedStr) still runs only on success, so an empty pick leaves the field text as it was. The length limit check and its toast for a keyword longer than MAX_SEARCH_TEXT_LENGTH come before the request and do not change.

Here is an example. Suppose the user has results for one keyword on screen, types "abc", and submits. The reply comes back with an empty aObjList. Today the old results stay, the suggestion list may still be open, and nothing indicates failure. With the change, the gallery is emptied and mPhoneSearchNoResult becomes visible. Then the suggestion list is hidden. If the user then searches "xyz" and gets three albums, onDraw(result) first hides the hint. It then fills the gallery with three items, and popAlbumIdList holds their three ids in result order, exactly as it does now.

A test should check both triggers, the submit button and a suggestion pick. For an empty result and for a null result, it should check that the hint is visible, the gallery adapter is empty and the suggestion list is gone. It should then check that a later non-empty search, and a freshly constructed panel, leave the hint gone.

Nothing outside these regions needs to change. The helper is public like its siblings, but no caller depends on it yet. The constructor signature that the mp4 player path uses to create the panel stays the same.

@@ -296,6 +296,9 @@
 	public boolean onDraw(final Object... obj) {
 		// The keyboard is hidden on every redraw, including after a search result arrives.
 		hideEditSoftkeyboard(mActivity);
+		// Any redraw replaces the gallery contents, so a no-result hint from an earlier search
+		// (or an earlier panel sharing the same root view) is hidden here.
+		showSearchNoResult(false);
 		// A non-empty argument array means obj[0] is a SearchResult to show; a cast error follows
 		// for any other type.
 		if (obj != null && !StringUtils.isEmptyArray(obj)) {
@@ -600,13 +603,17 @@
 												SearchResult result = (SearchResult) IfaceDataTaskFactory.mIfaceSearchTaskSolo
 														.paras(mActivity,
 																obj[0]);
-												// A null or empty result returns before any
-												// showSearchSuggest call, so the suggestion list
-												// stays as it was.
+												// A null or empty result clears the gallery, shows
+												// the no-result hint and hides the suggestion list
+												// so it does not cover the hint.
 												if (result == null
 														|| StringUtils
-																.isEmptyList(result.aObjList))
+																.isEmptyList(result.aObjList)) {
+													onDraw((Object[]) null);
+													showSearchNoResult(true);
+													showSearchSuggest(false);
 													return;
+												}
 												// Resets paging to 1 and rebuilds the activity's
 												// album id list from each item's _id as a string, in
 												// result order.
@@ -681,10 +688,16 @@
 																	SearchResult result = (SearchResult) IfaceDataTaskFactory.mIfaceSearchTaskSolo
 																			.paras(mActivity,
 																					obj[0]);
+																	// Same empty handling as getSearchResult: clear the
+																	// gallery and show the no-result hint.
 																	if (result == null
 																			|| StringUtils
-																					.isEmptyList(result.aObjList))
+																					.isEmptyList(result.aObjList)) {
+																		onDraw((Object[]) null);
+																		showSearchNoResult(true);
+																		showSearchSuggest(false);
 																		return;
+																	}
 																	mPageNo = 1;
 																	ifRefreshFilterList = false;
 																	mActivity.popAlbumIdList = new ArrayList<String>();
@@ -732,6 +745,17 @@
 	public void showSearchSuggest(boolean ifShown) {
 		if (mPhoneSearchSuggest != null)
 			mPhoneSearchSuggest
+					.setVisibility(ifShown == true ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示或隐藏无搜索结果提示
+	 * 
+	 * @param ifShown
+	 */
+	public void showSearchNoResult(boolean ifShown) {
+		if (mPhoneSearchNoResult != null)
+			mPhoneSearchNoResult
 					.setVisibility(ifShown == true ? View.VISIBLE : View.GONE);
 	}
 
